When an appeal's progress reply is refused, or comes back with a status the screen does not know, the timeline stays at its layout defaults and the log says nothing. Record why, with enough detail to identify the request, leaving what users see unchanged.

There are two ways for the timeline to stay blank here. When the reply carries a code other than success, the server message goes into a toast and the rows keep their layout defaults; once the toast fades, neither the code nor the appeal it concerned is recorded. When the reply succeeds but carries a status that no case matches, the switch simply ends after the success case, because it has no default branch. That second path is worse, since it does not even show a toast and the screen looks like a finished one.

I want both paths to leave one warning in the same shape, so a small private method takes the reason and appends the bid id, the target type and the recovery flag. The last two matter because they probably decide which endpoint is asked, and two different list screens start this one, so the bid id alone may not say where to look. Logging the whole reply would be simpler, but it would put appeal remarks into the device log and still omit these request values. Turning the unknown status into a toast or a failure text would change what users see, which is not the aim.

Take a reply with code 500 and message "busy" for bid id "42", type 1, no recovery. Today it gives only the toast "busy". Afterwards the toast is the same and the log reads "timeline not filled: httpCode=500, msg=busy, bidId=42, targetType=1, isRecovery=false". A successful reply with status 3 for the same request gives nothing today; afterwards it logs "timeline not filled: unhandled status=3" followed by the same request values.

A bid id that is null needs no guard, because string concatenation prints it as "null", which is itself a useful clue. The success case still ends in its own break, so it cannot fall into the new branch. A test should pin down that status 2 logs no such warning, that status 3 logs exactly one and leaves the rows alone, and that a refused reply still shows its toast.

@@ -10,6 +10,7 @@
 package com.midanor.jadewrench.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -135,6 +136,7 @@
             } else {
                 // On any other code the server message is shown and the timeline keeps its layout
                 // defaults.
+                logTimelineNotFilled("httpCode=" + httpCode + ", msg=" + response.optString("msg"));
                 ToastUtils.show(getApplicationContext(), response.optString("msg"));
             }
         }
@@ -225,7 +227,22 @@
                 mRlAppealStatus2.setVisibility(View.VISIBLE);
                 mRlAppealStatus3.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                // Nothing on screen tells the user about this, so the log is the only trace.
+                logTimelineNotFilled("unhandled status=" + dataBean.getStatus());
+                break;
+        }
+    }
+
+    /**
+     * Records why the timeline was left at its layout defaults, together with the request values
+     * that identify the appeal and the endpoint asked.
+     */
+    private void logTimelineNotFilled(String reason) {
+        Log.w("NewAppealDetailActivity", "timeline not filled: " + reason
+                + ", bidId=" + bidId
+                + ", targetType=" + targetType
+                + ", isRecovery=" + isRecovery);
     }
 
     /**
